KTabActivity has a "gradual" tab style: the page swipes and the adjacent tab icons fade into each other. No screen can turn it on. The style field is always the normal style, and the tab bar is always built with the normal style, so that code never runs.

Screens that extend the activity should be able to choose the gradual style. The default should stay as it is today.

In gradual mode, swiping must not fail when fewer tabs than pages have been added. Clicking a tab several pages away should not sweep through every tab in between.

Today the activity holds a field mTabStyle, set to KTabBar.TabStyle.STYLE_NORMAL. Nothing assigns it again. initView builds the tab bar with a literal KTabBar.TabStyle.STYLE_NORMAL rather than the field. inittabController branches on the field in two places. The click listener jumps when the style is normal and scrolls smoothly when it is gradual. The container is made non-scrollable only for the normal style. The adapter's onPageScrolled casts tab views to GradualTabView and calls beDarker and beLighter.

So a complete gradual path exists on paper, but a subclass has no way in. The field is private, and the tab bar's style is fixed at construction. Both subclasses in the program, the main screen and the test activity, only implement initToolbar, initController, getFragmentList and onTabSelected. They get the normal style whether they want it or not.

The style has to be known before initView runs, because KTabBar takes it in its constructor and probably decides there which kind of tab view addTab creates. That rules out a public setter called after onCreate. Changing the style at that point would mean tearing down and rebuilding the bar.

The natural entry point is a protected, non-abstract hook that subclasses may override. It returns STYLE_NORMAL by default. onCreate reads it right after setting context and before initView, and stores it in mTabStyle. A null return falls back to the normal style, so a careless override cannot put null into the comparisons. An abstract method would break both existing subclasses, so an overridable default is the right shape. Both subclasses keep compiling and keep the exact behaviour they have now.

initView then passes mTabStyle to the KTabBar constructor instead of the literal. From that point the tab bar and the pager agree on the style, which is the whole point.

The container's scroll flag needs attention. Today it is only set to no-scroll for the normal style and left untouched otherwise, so in gradual mode it keeps whatever default the pager has. I would rather not depend on that default. I call setNoScroll with the negation of "is gradual" in both cases, and a small private isGradualStyle helper keeps the comparisons readable. For the normal style this is exactly today's setNoScroll(true).

Once the gradual path becomes reachable, two weaknesses in onPageScrolled stop being theoretical. It checks only the left tab with instanceof, then casts the right tab at position + 1 without checking. It also never asks whether a tab exists there. The fragment list and the tabs are filled separately: getFragmentList decides the pages, and addTab calls in initController decide the tabs.

Take four fragments but only three tabs added, with the user dragging from page 2 toward page 3. The pager reports position 2 with an offset of, say, 0.5. Today the code asks the tab bar for index 3, which was never added. It will probably throw there or hand back null, and null makes beLighter fail.

To guard against that I keep a count of tabs added through addTab, incremented after the call into the tab bar. I route both lookups through a private helper. It returns the GradualTabView at an index only when the index is within that count and the view really is a GradualTabView; otherwise it returns null. onPageScrolled changes the icons only when both neighbours come back non-null.

With the same example, the new code finds tab 2 but gets null for tab 3. It leaves the icons alone, and the idle-state handler calls setFocusTab when the drag ends. With four tabs added, position 2 and offset 0.5 darken tab 2 and lighten tab 3 by 0.5, as the current code intends. The clamping to 0 at or below 0.02 and to 1 at or above 0.98 stays exactly as it is.

onPageScrolled also gets an early return when the style is not gradual. In normal mode the pager cannot be dragged, and the tab views are presumably not GradualTabView. The existing instanceof test would have skipped the work anyway, so this changes nothing observable. It only makes the intent explicit and skips two tab bar lookups on every callback.

The click path has a similar problem for gradual mode. Suppose the user is on page 0 and taps the tab at index 3. setCurrentItem(3, true) makes the pager animate through pages 1 and 2, and onPageScrolled fires for each pair on the way. Tabs 1 and 2 brighten and dim in turn before tab 3 settles. That sweep reads as noise, not feedback.

I move the listener body into a private switchToTab method. It scrolls smoothly only when the style is gradual and the target is exactly one page from container.getCurrentItem(); otherwise it jumps. A jump dispatches a scroll with zero offset, which the positive-offset check ignores. onPageSelected still runs and calls setFocusTab, so the tab bar ends in the right state.

For the normal style, switchToTab always jumps, exactly as the old branch did. For gradual, a tap from 0 to 1 still animates, and a tap from 0 to 3 now jumps. The latter could never happen before, because gradual could not be selected.

Some things stay untouched: the offscreen page limit of 4, the divider, clickTabIndex, addTabTip, and the public setOnTabClickListener. The class comment gains a short description of the two styles and how to pick one. The field comment says the style is fixed once onCreate has read it, since that constraint is easy to trip over.

A test should pin down the following. The default subclass still gets a non-scrollable container and a normal-style bar. A subclass returning STYLE_GRADUAL gets a scrollable container and a gradual bar. An override returning null behaves like the default. In gradual mode a tap on a neighbouring tab scrolls smoothly and a tap two or more pages away does not. Finally, a scroll callback toward a page with no tab, for example position 2 with offset 0.5 and only three tabs added, completes without an exception.

@@ -29,12 +29,24 @@
  * Activity内包含Fragment，每个Fragment 管理一组布局；
  * Fragment 之间可跳转。
  * 底部TabBar可设置多个Tab，该Tab被点击后，对应切换 Fragment。
+ * <p/>
+ * Tab栏支持两种样式，子类通过覆盖 {@link #getTabStyle()} 选择：
+ * STYLE_NORMAL（默认）只能点击切换，切换无动画；
+ * STYLE_GRADUAL 可左右滑动切换，滑动过程中相邻两个Tab图标渐变。
  */
 public abstract class KTabActivity extends AppCompatActivity {
 
     private final Dog dog = Dog.getDog(Constants.TAG, KTabActivity.class);
 
+    /**
+     * Tab栏样式，在 onCreate 中由 {@link #getTabStyle()} 决定，之后不再改变
+     */
     private KTabBar.TabStyle mTabStyle = KTabBar.TabStyle.STYLE_NORMAL;
+
+    /**
+     * 已通过 addTab 添加的Tab个数
+     */
+    private int tabCount = 0;
 
     private LinearLayout content;
 
@@ -62,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // 确定Tab栏样式，须在创建视图之前
+        KTabBar.TabStyle style = getTabStyle();
+        if (style != null) {
+            mTabStyle = style;
+        }
         // 初始化数据
         initData();
         // 初始化视图
@@ -101,7 +118,7 @@
         line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         content.addView(line);
         // 初始底部 Tab切换栏
-        tabBar = new KTabBar(getBaseContext(), KTabBar.TabStyle.STYLE_NORMAL);
+        tabBar = new KTabBar(getBaseContext(), mTabStyle);
         tabBar.setBackgroundColor(Color.WHITE);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,6 +132,19 @@
      * @return 标题栏，为null时不添加
      */
     protected abstract Toolbar initToolbar();
+
+    /***
+     * 底部Tab栏的样式。
+     * STYLE_NORMAL：只能点击切换，Fragment 容器不可滑动，切换无动画；
+     * STYLE_GRADUAL：Fragment 容器可左右滑动，滑动过程中相邻两个Tab图标渐变。
+     * 子类可覆盖此方法选择样式，默认 STYLE_NORMAL；返回 null 时按 STYLE_NORMAL 处理。
+     * 只在 onCreate 中读取一次。
+     *
+     * @return Tab栏样式
+     */
+    protected KTabBar.TabStyle getTabStyle() {
+        return KTabBar.TabStyle.STYLE_NORMAL;
+    }
 
     /***
      * 初始化当前Activity的控制器
@@ -129,12 +159,8 @@
             @Override
             public void onClick(
                     int index) {
-                // 点击事件、滑动切换 Tab栏
-                if (mTabStyle == KTabBar.TabStyle.STYLE_NORMAL) {
-                    container.setCurrentItem(index, false);
-                } else if (mTabStyle == KTabBar.TabStyle.STYLE_GRADUAL) {
-                    container.setCurrentItem(index, true);
-                }
+                // 点击切换 Tab栏
+                switchToTab(index);
             }
         });
         tabAdapter = new TabAdapter(getSupportFragmentManager());
@@ -143,9 +169,26 @@
         container.setOffscreenPageLimit(4);
         // Fragment滑动监听
         container.addOnPageChangeListener(tabAdapter);
-        if (mTabStyle == KTabBar.TabStyle.STYLE_NORMAL) {
-            container.setNoScroll(true);
-        }
+        // 普通样式禁止左右滑动，只能点击切换；渐变样式允许滑动，Tab图标随之渐变
+        container.setNoScroll(!isGradualStyle());
+    }
+
+    /**
+     * 当前是否为渐变样式
+     */
+    private boolean isGradualStyle() {
+        return mTabStyle == KTabBar.TabStyle.STYLE_GRADUAL;
+    }
+
+    /**
+     * 切换到指定位置的 Fragment。
+     * 普通样式直接跳转；渐变样式仅在相邻 Tab 之间平滑滚动，
+     * 跨越多页时直接跳转，避免途经的 Tab 图标被逐个点亮又变暗。
+     */
+    private void switchToTab(int index) {
+        boolean smooth = isGradualStyle()
+                && Math.abs(index - container.getCurrentItem()) == 1;
+        container.setCurrentItem(index, smooth);
     }
 
     /**
@@ -170,6 +213,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 普通样式下容器不可滑动，Tab图标无需渐变
+            if (!isGradualStyle()) {
+                return;
+            }
             // 当前页 和 相邻右侧一页的 position位置比率 不为零时
             if (positionOffset > 0.0f) {
                 if (positionOffset <= 0.02D) {
@@ -178,9 +225,10 @@
                 if (positionOffset >= 0.98D) {
                     positionOffset = 1f;
                 }
-                if (tabBar.getTabView(position) instanceof GradualTabView) {
-                    GradualTabView tabView0 = (GradualTabView) tabBar.getTabView(position);
-                    GradualTabView tabView1 = (GradualTabView) tabBar.getTabView(position + 1);
+                GradualTabView tabView0 = getGradualTabView(position);
+                GradualTabView tabView1 = getGradualTabView(position + 1);
+                // 两侧Tab均存在且为渐变样式时才改变图标，避免越界或类型不符
+                if (tabView0 != null && tabView1 != null) {
                     // 当前左侧的这页即将变暗
                     tabView0.beDarker(positionOffset);
                     // 此时右侧的这页即将变亮
@@ -218,6 +266,23 @@
             return;
         }
         tabBar.addTab(tabId, iconImgId, highlightImgId, text, fontColor, highlightFontColor);
+        tabCount++;
+    }
+
+    /**
+     * 取得指定位置的渐变Tab视图
+     *
+     * @param index Tab位置，从0开始
+     * @return 位置超出已添加的Tab范围，或该Tab不是渐变样式时返回 null
+     */
+    private GradualTabView getGradualTabView(int index) {
+        if (index < 0 || index >= tabCount) {
+            return null;
+        }
+        if (tabBar.getTabView(index) instanceof GradualTabView) {
+            return (GradualTabView) tabBar.getTabView(index);
+        }
+        return null;
     }
 
     /**
